A download started through the shared image downloader cannot be stopped. The call hands back the local file path straight away, while the network request keeps running. When the screen or list row that asked for the image goes away, the request still finishes and writes the file. It then decodes the image into a view nobody is looking at and fires the listener. An empty placeholder file is also left in the download directory.

Callers need a way to abandon a pending download using the path they already got back. After that, neither the view nor the listener should be touched. The unused empty placeholder should not linger.

Today `downloadImage` works out a file name from the URL, checks that the name stays inside the download directory, and creates an empty file there. It then builds a Volley `ImageRequest` and adds it to the shared request queue. The comment at the top says so directly: the path is returned before the request finishes. After that the caller holds nothing that refers to the request. The request has no tag and the method keeps no reference to it. Once it is queued, the response listener will compress the bitmap into the file, decode it again into `imageView`, and call `onLoadImageSuccess`. The error listener will call `onLoadFailed` instead. Either way, the caller cannot stop this.

For an image shown in a list row or a short-lived screen, that is a real gap. A view that has been recycled for another item can still receive the old bitmap when the slow request lands. The listener fires into code that has already moved on. The empty file made by `createNewFile` stays behind even though nothing will ever fill it.

The natural handle for a cancel call is the string the method already returns. Every caller gets it, it is unique per target file, and two calls for the same URL map to the same file, so cancelling one should cancel both. I tag the request with that path before adding it to the queue. I add a public `cancelDownload(String path)` that cancels every queued request carrying that tag. Keeping the return value as the handle means existing callers keep working untouched. A call like `downloadImage("_image_avatar.png", 16, 16, view, lister)` still returns the same absolute path ending in `_image_avatar.png`. It still fetches from `HOST_IMAGE_URL` plus `/image/avatar.png`. The only difference is that this path can now also be given to `cancelDownload`.

There is one trap in how Volley matches tags. `RequestQueue.cancelAll(Object)` compares tags by identity, not by `equals`. A caller that rebuilds the path string, for example after storing it or concatenating it, would then cancel nothing. So I use `cancelAll` with a `RequestQueue.RequestFilter` that compares `path.equals(request.getTag())`. That needs imports for `Request` and `RequestQueue` alongside the existing Volley imports. The path parameter becomes final so the anonymous filter can read it.

Volley checks for cancellation before it delivers a response on the main thread. So once a request is cancelled, neither `onResponse` nor `onErrorResponse` runs. That means the view is not updated and the listener hears nothing. I keep it that way on purpose and do not invent an `onLoadFailed` on cancel. A caller that cancels has said it no longer cares, and reporting a failure would push it into error handling it did not ask for. The javadoc says this plainly.

For the leftover file, I delete it only when it is a regular file of length zero. That is exactly the state `createNewFile` leaves before any response has been written. If `cancelDownload` is called after the download completed, the file holds a JPEG and is kept. Repeating a cancel, or cancelling a path that was never queued, then does no harm. Deletion happens on whatever thread calls `cancelDownload`, which need not be the main thread where Volley delivers responses.

The deletion also goes through the existing `isInDirectory` check against the download directory. `cancelDownload` takes an arbitrary string from the caller, and it should never remove an empty file elsewhere just because that path was passed in. `downloadImage` returns null for names that fail the same check, such as `../avatar.png`. So a null path is simply ignored, which also avoids handing a null into the filter.

I considered having `downloadImage` return the `Request` object, or keeping a map from path to request inside the singleton. Changing the return type would break every caller that stores the path string. A map would need cleanup on every success, error and cancel path, which is more state than the job needs. Volley already keeps the list of in-flight requests, and a tag is its intended way to find them again.

The header comment gains a sentence saying the returned path can be used to cancel. The statement that the path is returned before the request finishes stays true.

A test should pin down several behaviours. Cancelling right after `downloadImage` and then letting the mock server answer results in neither listener callback firing. In the same case the zero-length file under the returned path no longer exists. Cancelling after a successful load leaves the file and its contents in place. Passing a fresh `String` equal to the returned path still cancels, which guards the equals-based filter. Calling `cancelDownload(null)` does nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Downloads an image through the shared Volley request queue, saves it as a JPEG in the download
  * directory, then decodes it from disk into an ImageView and reports to an optional listener. A
  * canonical-path check keeps the URL-derived file name inside that directory. The path is returned
- * before the request finishes.
+ * before the request finishes; passing it to cancelDownload drops the pending request so neither
+ * the view nor the listener is touched, and removes the still-empty file.
  */
 package com.seltenex.jianghuaitong.utils;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -103,8 +106,38 @@
 						}
                     }
                 });
+		// The request is tagged with the returned path so cancelDownload can find it again.
+		String path = file.getAbsolutePath();
+		imageRequest.setTag(path);
 		HttpManager.getInstance().getRequestQueue().add(imageRequest);
-		return file.getAbsolutePath();
+		return path;
+	}
+
+	/**
+	 * 取消下载
+	 * Cancels every pending request started by downloadImage for the given path, i.e. the value
+	 * downloadImage returned. A cancelled request calls neither the ImageView nor the listener.
+	 * If the file is still the empty placeholder it is deleted; a finished download is kept.
+	 * A null path is ignored.
+	 */
+	public void cancelDownload(final String path)
+	{
+		if(path == null) return;
+		// Tags are matched with equals, not identity, so a rebuilt copy of the path still works.
+		HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return path.equals(request.getTag());
+			}
+		});
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0
+				&& isInDirectory(new File(FileUtils.getDownloadFile(), "."), file)) {
+			if(!file.delete())
+			{
+				LogUtil.i("tester","DownloadManager cancelDownload  --> could not delete file="+file.toString());
+			}
+		}
 	}
 
 	private static boolean isInDirectory(File dir, File file) {
